Shops carry a latitude and longitude, but the model offers nothing that uses them. Screens that need "how far is this shop" or "nearest shops first" copy the coordinates into their own location objects and do the maths themselves. Nothing tells a real position apart from the 0/0 pair that shops get when no coordinates are supplied, so such shops look like real points in the ocean. The shop itself should say whether it has a usable position, give the distance to a point or another shop, and sort a list by distance with unplaced shops last.

Today `Shop` is a plain holder. `latitude` and `longitude` are two private doubles with a getter and a setter each, and the constructor stores whatever it is given. The class has no method that treats the two numbers as a position. Callers elsewhere in the program build platform location objects from `getLatitude()` and `getLongitude()` (one fills `end.setLatitude(shop.getLatitude())`, another copies `rhs.getLongitude()` into a second object, probably inside a comparison), so every screen that needs a distance carries its own conversion.

The bigger gap is meaning. The JSON parser sets both coordinates to `0d` when it fills a shop. To every consumer that pair is an ordinary point in the Gulf of Guinea. Sorting by distance puts such a shop thousands of kilometres away, and a map marker puts it in the sea. Nothing in the model says that 0/0 means "unknown". Nothing catches an impossible value either, such as a latitude of 120 or a NaN read from a bad row. The model is the one place every consumer goes through, so the rule belongs here.

I want three things on the class. A predicate says whether the shop has a usable position. A distance method takes a pair of coordinates, with a companion that takes another `Shop`. A static factory returns a `Comparator<Shop>` that orders shops by distance from a given point. The comparator is what lists actually need. Putting it next to the data keeps the "unknown positions go last" rule in one place instead of in each adapter.

For the predicate, `hasLocation()` returns false when both values are exactly `0d`, and also when the latitude falls outside −90..90 or the longitude outside −180..180. I write the range checks as positive comparisons joined with `&&`. Any comparison with NaN is false, so a NaN in either field makes the shop unplaced without a separate `Double.isNaN` call. I treat only the exact pair 0/0 as unknown, not a single zero. A shop on the equator or on the prime meridian is legitimate, and only the pair is the parser's placeholder.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, kept as a private constant. The library calls are only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.asin` and `Math.min`, all from the standard library. That keeps the model free of any platform class and usable in plain unit tests. I take the central angle as `2 * asin(min(1, sqrt(a)))` rather than the `atan2(sqrt(a), sqrt(1 - a))` form. For nearly antipodal points, rounding can push `a` a hair above 1, and then `sqrt(1 - a)` would turn into NaN. Clamping before `asin` avoids that.

The question is what the distance method returns when the shop has no position. Throwing would force every list to wrap each call in a try. A sentinel like −1 would silently sort first in any naive comparison. I return `Double.NaN` from `distanceTo(double, double)` when `hasLocation()` is false on this shop. `distanceTo(Shop)` also returns NaN when the other shop is unplaced. NaN fails every comparison and shows up plainly when printed, so a caller that forgets the check gets an obviously wrong value and not a plausible-looking one. I do not validate the coordinates passed into the two-argument form, because they usually come from the device's own fix. They are documented as decimal degrees.

The comparator puts shops with a position first, in ascending distance via `Double.compare`, then the unplaced shops, which compare equal to each other. List sorts are stable, so the unplaced shops keep their incoming order, which is probably the database order. Comparing the two `hasLocation()` results first keeps the ordering transitive, which a sort needs. If the reference point itself is invalid, every distance is NaN. `Double.compare` treats NaN values as equal to each other and larger than everything else, so the sort still completes without violating the comparator contract. I write the comparator as an anonymous class rather than a lambda, to match the plain style of the file and not assume a newer language level on the Android build. Its parameters are named `fromLatitude` and `fromLongitude` so they do not read like the instance fields.

Two worked examples. Take a shop at latitude 52.0, longitude 21.0, and a point at 52.0, 22.0. Today the model offers nothing, and the caller computes the distance itself. With the new lines, `deltaLat` is 0, `deltaLon` is about 0.0174533 radians, and `a` comes to cos²(52°)·sin²(0.0087266), about 0.379039 × 7.6153e-5 ≈ 2.8865e-5. Its square root is about 0.0053726, and the central angle is about 0.0107452, which gives roughly 68,460 metres. Now take a shop filled by the JSON parser, where both coordinates are `0d`. Today `getLatitude()` and `getLongitude()` return 0.0 and 0.0. Any caller's distance from that first point would come out as a real figure of several thousand kilometres. With the new lines, `hasLocation()` returns false, `distanceTo` returns NaN, and `byDistanceFrom(52.0, 22.0)` sorts that shop after the one at 52.0, 21.0 whatever their incoming order.

I deliberately leave the constructor and the setters as they are: no range checks, no exceptions. The database builds shops through the eleven-argument constructor from stored rows, and the JSON parser writes 0/0 through the setters. Rejecting values there would change what both paths get today and could break loading of existing data. Validation lives in `hasLocation()` instead. The constructor's doc comment gets a sentence saying that the coordinates are stored unchecked and that 0/0 stands for "no position". The class header gains a sentence saying the shop can report whether it is placed and how far away it is, so the existing description stays true. The field comment on the coordinates states the degree unit and the 0/0 convention.

The only new import is `java.util.Comparator`. No existing getter, setter or constructor signature changes, so every current caller compiles and gets exactly what it got before. That includes `getIsShownOnList()`, which keeps returning `doNotShowOnList` because the database writes it straight into the `do_not_show_on_list` column. The odd naming there is a separate problem, and touching it would change stored data.

Tests should pin down several things. `hasLocation()` must be false for 0/0, for latitude 90.5, for longitude −180.1 and for NaN in either field. It must be true for 0/10, 10/0 and the exact bounds ±90/±180. `distanceTo` from a point to itself must be 0. The 52/21 to 52/22 case must come out near 68.46 km within a small tolerance. Two antipodal points, such as 0/0.5 and 0/−179.5, must come out near half the earth's circumference and not NaN. `distanceTo(Shop)` must return NaN when either side is unplaced. Sorting a mixed list with `byDistanceFrom` must put placed shops in ascending distance, with the unplaced ones after them in their original order.

One edge worth a test of its own is a shop with a valid latitude and a NaN longitude. It must count as unplaced, land in the trailing group and not throw anywhere in the sort. This is a case where relying on `Double.compare` alone, without the `hasLocation()` split, would also have put it after the real shops, since its distance is NaN.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one shop: contact strings, a country, map coordinates as two doubles, its
  * WorkHour and two boolean flags. Objects come either from the eleven-argument constructor or from
- * the empty constructor followed by the setters.
+ * the empty constructor followed by the setters. The shop can also tell whether its coordinates
+ * form a usable position and how far it lies from another point, so lists can be sorted by distance.
  */
 package com.solderel.sits.models;
+
+import java.util.Comparator;
 
 /**
  * A shop that sells the furniture. doNotShowOnList keeps the shop off the shop lists.
@@ -15,6 +18,15 @@
     private String email;
     private String address;
     private String country;
+    /**
+     * Mean earth radius in metres, used by the distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Position in decimal degrees. Both values at exactly 0 mean that no position is known, which is
+     * the value a shop gets when no coordinates are supplied. See hasLocation.
+     */
     private double latitude;
     private double longitude;
     /**
@@ -30,7 +42,8 @@
     /**
      * Arguments are positional. Latitude and longitude are adjacent doubles, and the two trailing
      * booleans are adjacent too, so swapping either pair still compiles but stores the wrong data;
-     * callers must keep this order.
+     * callers must keep this order. Coordinates are stored unchecked; 0/0 stands for "no position"
+     * and out-of-range values are reported by hasLocation rather than rejected here.
      */
     public Shop(int id, String name, String phone, String mail, String address, String country,
                 double latitude, double longitude, WorkHour workHour, boolean special, boolean doNotShowOnList) {
@@ -114,6 +127,49 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether the coordinates describe a real position: not the 0/0 placeholder, not NaN, and within
+     * -90..90 for latitude and -180..180 for longitude.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0d && longitude == 0d) {
+            return false;
+        }
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Great-circle distance in metres from this shop to the given point in decimal degrees, or
+     * Double.NaN when this shop has no usable position.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly opposite points, so clamp before asin.
+        double c = 2 * Math.asin(Math.min(1d, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this shop and another, or Double.NaN when either shop
+     * has no usable position.
+     */
+    public double distanceTo(Shop other) {
+        if (!other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     public WorkHour getWorkHour() {
         return workHour;
     }
@@ -137,4 +193,26 @@
     public void setShownOnList(boolean doNotShowOnList) {
         this.doNotShowOnList = doNotShowOnList;
     }
+
+    /**
+     * Orders shops by distance from the given point, nearest first. Shops without a usable position
+     * come after all placed shops and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static Comparator<Shop> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<Shop>() {
+            @Override
+            public int compare(Shop lhs, Shop rhs) {
+                boolean lhsPlaced = lhs.hasLocation();
+                boolean rhsPlaced = rhs.hasLocation();
+                if (lhsPlaced != rhsPlaced) {
+                    return lhsPlaced ? -1 : 1;
+                }
+                if (!lhsPlaced) {
+                    return 0;
+                }
+                return Double.compare(lhs.distanceTo(fromLatitude, fromLongitude),
+                        rhs.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
 }
